The identity check screen goes dead when the bound phone number cannot be shown. If the lookup fails, the answer holds no usable number, or the decrypted value is not an 11-character phone number, the phone field stays blank, the next button never enables and nothing explains why. An answer without its data part, or a null decrypted value, crashes the screen.

Tell the user what went wrong in each case. Where another attempt could help, let them retry, with visible progress and any typed password kept. Otherwise, or if they decline, close the screen. Showing a valid number, and the rule for enabling the button, must not change.

The next button is enabled only while both the phone field and the password field hold text, and the phone field is disabled, so the user cannot type into it. The only thing that puts text there is the result of the phone lookup. Whatever prevents that result from producing a number therefore blocks the whole screen, and today every such path ends in silence or a crash.

I count several separate ways to get there. handlePhoneResult does its work only when bean.isSuccess() is true and the response body is not null, and there is no else branch. Inside the decrypt callback the text is set only when the value is 11 characters long and passes Utils.isPhoneNumber, again with no else branch. A user hitting either condition sees an empty field and a grey button, and can only guess that leaving and coming back might help.

Two neighbouring inputs are worse than silent. The body is checked but its data part is not, so a body whose getData() is null throws a NullPointerException at getPhone(). In the callback, phoneNum.length() is called without any check, so a null decrypted value throws as well. Both are simply further forms of "no number can be shown", so I want them to end in the same place as the others.

The cases are not all alike, and the response should reflect that. A failed lookup, a missing body or missing data, and a decryption that yields nothing may all go differently on a second attempt, so a retry makes sense. A complete answer whose phone value is empty says that the account has no number, and a decrypted value in another format will most likely be the same next time. Offering a retry there would send the user round in a circle, so those two get an explanation and a way out.

One tempting alternative is to let the button work without a phone number, since the field is only for display on this screen. I reject that because it changes when verification may be started, which is a product decision and not an input-handling fix. Relaxing the 11-character rule is also out: it would put numbers on display that the present condition deliberately leaves off, and I have no basis here for deciding how they should be formatted.

A toast is the lighter option, but it disappears and leaves the user on the same dead screen. Making the phone field tappable does not fit well either, because a disabled view does not fire its click listener. A dialog carries both the explanation and the choice, and the platform AlertDialog needs nothing beyond two imports. Declining it, pressing back on it, or acknowledging a case that cannot be retried all go through cancel, and one cancel listener finishes the activity. Touches outside the dialog are ignored, so nobody leaves by accident.

Closing the screen is reasonable because nothing more can be done on it without a number. I know that MobileBindReplacePhoneActivity starts this screen and finishes itself, so closing probably returns the user to whatever was open before that one. That is the same result as leaving the screen by hand today.

A retry should reuse loadUserData, so it asks for the same job number in the same way. It stays within the living activity, which means the password field is untouched, and a number that arrives later can enable the button immediately. Because a retry otherwise shows nothing until the answer comes, I put up the loading dialog for it and take it down as soon as a result reaches handlePhoneResult. A phoneReloading flag keeps the first load as quiet as it is now and ensures I only dismiss a loader that the retry itself opened.

This relies on every call to getPhoneByJobNo publishing its outcome to the LiveData that the activity already observes. That is probably so, given that the result bean has a failure state, but it should be checked in the view model. If a call could end without publishing, the loader would remain until the activity is destroyed.

Timing brings its own edge cases. Decryption reports through a callback, which may fire after the user has left, and showing a dialog on a finished activity throws. showPhoneError therefore returns early when the activity is finishing or destroyed. It also returns when the phone field already holds text: after a recreation the LiveData can deliver an earlier good result before a newer failure, and a number already on display should not be covered by a complaint. Today such a later failure leaves the field alone too.

The opposite order matters as well. An old failure may be delivered first and open the dialog, followed by a fresh success, so showPhoneNumber dismisses any open error before filling the field. Dismissing does not trigger the cancel listener, so this does not close the screen. A newer failure replaces the older dialog instead of stacking on it, and onDestroy clears both the dialog and the retry loader so that no window outlives the activity.

Take a decrypted value of "+8613800138000". It has 14 characters, so under the present lines the length test is false, setText is never reached and the screen stays blank with no message. Under the new lines phoneNum.length() != 11 is true, so the user reads that the number has a format this screen cannot show, and OK closes it. With "13800138000" the length is 11, and provided Utils.isPhoneNumber accepts it, both the old and the new lines put the result of PhoneUtils.formatPhone into the field. For a bean whose isSuccess() is false, the present lines do nothing at all, while the new ones offer Retry and Cancel.

The messages are constants in the class because the fix is confined to this screen; they are English only, and moving them to string resources is sensible when translations are prepared. The Cancel and OK labels come from the platform and are already localised. Two comments also have to follow the code: the class header should mention the new dialog, and the remark in initView about what fills the phone field should name showPhoneNumber.

Tests should pin down which outcome each input gets: failure, null body, null data and an empty decrypted value offer a retry, while an empty phone value and a wrongly formatted number do not. They should also check that a retry keeps the typed password and enables the button once a valid number arrives, that cancelling finishes the activity, and that a callback after finishing shows nothing. A last case should cover a failure followed by a success, where the dialog goes away and the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Asks the signed-in user to re-enter their password before they may replace their bound phone
  * number. On creation it requests the phone number for the current job number through the view
- * model, decrypts it with SecretDataManager and shows it, formatted, in a read-only field. Two
+ * model, decrypts it with SecretDataManager and shows it, formatted, in a read-only field. If no
+ * number can be shown, a dialog says why and offers another try where one can help; turning it
+ * down closes the screen. Two
  * text watchers keep the next button enabled only while both fields hold text. Pressing the button
  * sends the job number and the AES-encrypted password, and success opens the replace-phone screen
  * and closes this one, while failure shows the server's message.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,10 +51,20 @@
     public static final String MOBILE_BINE_FROMWHERE = "MobileBindFromWhere";
     public static final int MOBILE_BIND_FROM_REPLACE = 2;
     public static final String TAG = "IdentityVerifyActivity";
+    private static final String PHONE_LOAD_FAILED =
+            "The phone number bound to your account could not be loaded.";
+    private static final String PHONE_MISSING =
+            "No phone number is bound to your account, so you cannot continue here.";
+    private static final String PHONE_UNSUPPORTED =
+            "The phone number bound to your account has a format this screen cannot show.";
+    private static final String PHONE_RETRY = "Retry";
     private EditText phoneEditText;
     private EditText passwordEditText;
     private TextView nextButton;
     private OppoLoginViewModel viewModel;
+    private AlertDialog phoneErrorDialog;
+    // True from the moment the user asks for another try until a lookup result arrives.
+    private boolean phoneReloading;
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -138,21 +152,85 @@
     }
 
     private void handlePhoneResult(ViewModelResultBean bean) {
-        // When the call fails or the body is null the phone field stays empty, so the next button
-        // stays disabled.
-        if (bean.isSuccess() && bean.getDataBean().getResponseBody() != null) {
-            String num = bean.getDataBean().getResponseBody().getData().getPhone();
-            SecretDataManager.getInstance().decrypt(num, new SecretDataManager.ICallBack() {
+        endPhoneReload();
+        // A failed or incomplete answer may turn out differently next time, so a retry is offered.
+        if (!bean.isSuccess() || bean.getDataBean().getResponseBody() == null
+                || bean.getDataBean().getResponseBody().getData() == null) {
+            showPhoneError(PHONE_LOAD_FAILED, true);
+            return;
+        }
+        String num = bean.getDataBean().getResponseBody().getData().getPhone();
+        // A complete answer without a number would only be repeated by another lookup.
+        if (TextUtils.isEmpty(num)) {
+            showPhoneError(PHONE_MISSING, false);
+            return;
+        }
+        SecretDataManager.getInstance().decrypt(num, new SecretDataManager.ICallBack() {
+            @Override
+            public void onResult(String phoneNum) {
+                showPhoneNumber(phoneNum);
+            }
+        });
+    }
+
+    private void showPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showPhoneError(PHONE_LOAD_FAILED, true);
+            return;
+        }
+        // Only an 11-character value that passes Utils.isPhoneNumber is shown. Any other
+        // decrypted value leaves the field empty and is reported.
+        if (phoneNum.length() != 11 || !Utils.isPhoneNumber(phoneNum)) {
+            showPhoneError(PHONE_UNSUPPORTED, false);
+            return;
+        }
+        dismissPhoneErrorDialog();
+        phoneEditText.setText(PhoneUtils.formatPhone(phoneNum));
+    }
+
+    private void showPhoneError(String message, boolean canRetry) {
+        // Decryption may answer after the screen has closed, and a number that is already shown
+        // stays usable, so neither case needs a dialog.
+        if (isFinishing() || isDestroyed() || !TextUtils.isEmpty(phoneEditText.getText())) {
+            return;
+        }
+        dismissPhoneErrorDialog();
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Without a number the next button can never be enabled, so cancelling leaves the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(PHONE_RETRY, new DialogInterface.OnClickListener() {
                 @Override
-                public void onResult(String phoneNum) {
-                    // Only an 11-character value that passes Utils.isPhoneNumber is shown. Any
-                    // other decrypted value leaves the field empty.
-                    if (phoneNum.length() == 11 && Utils.isPhoneNumber(phoneNum)) {
-                        phoneNum = PhoneUtils.formatPhone(phoneNum);
-                        phoneEditText.setText(phoneNum);
-                    }
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadPhoneNumber();
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, closeListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+        phoneErrorDialog = builder.create();
+        phoneErrorDialog.setCanceledOnTouchOutside(false);
+        phoneErrorDialog.show();
+    }
+
+    private void dismissPhoneErrorDialog() {
+        // dismiss() does not fire the cancel listener, so the screen stays open.
+        if (phoneErrorDialog != null) {
+            phoneErrorDialog.dismiss();
+            phoneErrorDialog = null;
         }
     }
 
@@ -171,7 +249,7 @@
 
     private void initView() {
         phoneEditText = (EditText) findViewById(R.id.iv_ll_phone_number_et);
-        // The user cannot edit the number, and handlePhoneResult is the only thing that fills it.
+        // The user cannot edit the number, and showPhoneNumber is the only thing that fills it.
         phoneEditText.setEnabled(false);
         passwordEditText = (EditText) findViewById(R.id.iv_ll_password_et);
         nextButton = (TextView) findViewById(R.id.tv_identity_verify_next_btn);
@@ -206,9 +284,32 @@
         loadUserData();
         observeViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        endPhoneReload();
+        dismissPhoneErrorDialog();
+        super.onDestroy();
+    }
+
     private void loadUserData(){
         viewModel.getPhoneByJobNo(Me.get().jobNo);
     }
+
+    private void reloadPhoneNumber() {
+        phoneReloading = true;
+        LoadingDialog.getInstance().showLoading(this, "");
+        loadUserData();
+    }
+
+    private void endPhoneReload() {
+        // The first lookup shows no loading dialog, so only a retry has one to dismiss.
+        if (phoneReloading) {
+            phoneReloading = false;
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
     private void observeViewModel() {
         // The observer is bound to this activity's lifecycle, so it is removed automatically on
         // destroy.
